The trade report's date pickers accept any combination of dates. The end picker lets the user choose a day before the chosen start date, and the start picker lets them choose a day after the chosen end date. The report then asks for an inverted range. Each picker also reopens on the date it was first built with, not on the date its view currently shows. Each picker should open on the date shown beside it. The start date should be limited to the end date and today, and the end date to the start date and today, so the range is never backwards.

Today each date view opens a managed dialog through showDialog, with 999 for the start date and 99 for the end date. onCreateDialog builds a DatePickerDialog positioned on the current day and sets its maximum to System.currentTimeMillis(), so neither picker allows a future day. That is the only constraint. The start picker knows nothing about the end date and the end picker knows nothing about the start date. Because the Activity builds a managed dialog once per id and reuses it, the opening position and the maximum are fixed at first use. The comment in onClick already says so.

Here is how that goes wrong. Say the start view shows 2024-03-05 and the end view shows 2024-03-10. The user opens the end picker and chooses March 1. toDateListener receives selectedMonth 2 and selectedDay 1, pads them, and writes 2024-03-01. The view button then calls fetchTrades with from 2024-03-05 and to 2024-03-01, an inverted range that at best returns nothing and falls into the no-data layout. The reverse also works: choosing a start of March 12 while the end shows March 10 gives another backwards range.

The natural hook is onPrepareDialog. The Activity calls it before every showing of a managed dialog, including reused ones. onCreateDialog runs only once per id, so any bound set there goes stale as soon as the other view changes. Another option is to drop managed dialogs and build a fresh DatePickerDialog in onClick each time. That would change how the dialogs live across configuration changes, and it would leave onCreateDialog, which other code might still drive through showDialog, out of step. A third option is to let the user pick freely and reject inverted ranges when the view button is tapped. That only reports the mistake after it is made, and the pickers would still open on the wrong day. Bounding the pickers prevents the bad state in the first place.

The bounds come from what the two text views show, because that is the range the view button will send. I am adding a small parser that reads a view's text with the same yyyy-MM-dd pattern, Locale.US and non-lenient. It returns a Calendar at local midnight of that day, or null if the text does not parse. To keep the pattern in one place, I am turning it into a constant and having onCreate format today's date with it too. The Locale.US comment there stays true.

For the end picker (id 99), the minimum is the start date's midnight, the maximum stays at the current time, and the picker moves to the shown end date. For the start picker (id 999), the maximum is the earlier of now and the last millisecond of the shown end day, and the picker moves to the shown start date. I take the end of the end day by adding one calendar day to a clone and subtracting a millisecond. This avoids assuming a day is exactly 24 hours across a DST change, and it matters because DatePicker compares its current date against the bound's full timestamp. A bound at midnight might exclude the end day itself. Because the minimum sits at midnight of the start day, that start day stays selectable.

With the same example, the end picker now opens on March 10 with a minimum of 2024-03-05 00:00. March 1 cannot be chosen, and the earliest possible result is 2024-03-05 to 2024-03-05. The start picker opens on March 5 with a maximum of 2024-03-10 23:59:59.999, assuming today is later than that, so March 12 is out of reach. When both views show today, as they do after onCreate, the start picker's maximum is simply now and the end picker's minimum is today's midnight. Both still allow today.

Edge cases. If a view's text ever fails to parse, the corresponding bound and repositioning are skipped, and the picker keeps whatever it had, which is the previous behaviour. The start picker never gets a minimum, so its default lower limit stays. The end picker's minimum is at or before now, because the start date can never be later than today, so the minimum never passes the maximum. onPrepareDialog returns early for any dialog that is not a DatePickerDialog, and the default branch leaves other ids alone. Since the views can no longer hold an inverted range through the pickers, the view button needs no extra check. The listeners, the year, month and day fields, and the fetch call stay as they are.

Other changes follow from this. java.text.ParseException has to be imported for the parser. The comment in onClick that says the start date and maximum are fixed at first opening becomes false, so I am rewriting it to say the dialog is re-bounded and repositioned before each showing. The header comment gains a sentence describing the bounds. Nothing any caller relies on changes. The adapter, tradeReportViewModel and the public fields keep their names and types, and the refresher and the existing test still see the same members.

A test should pin this down. Set the start view to 2024-03-05 and the end view to 2024-03-10, then open each picker. The end picker's DatePicker should report a minimum of March 5 at midnight and should sit on March 10. The start picker's maximum should fall on March 10, and it should sit on March 5. A second case should leave both views at today and check that each picker still allows today. A third should put unparseable text in one view and check that opening the other picker does not throw.

@@ -2,7 +2,9 @@
  * Shows the trades between two dates. onCreate binds the views by id, sets both dates to today as
  * yyyy-MM-dd, and fetches and observes trades for that one-day range. A successful response fills
  * the adapter and shows the list; any other shows the no-data layout. Tapping a date opens a date
- * picker through showDialog with id 999 for the start date and 99 for the end date. The chosen
+ * picker through showDialog with id 999 for the start date and 99 for the end date. Before each
+ * showing, a picker moves to the date its view shows, and it is bounded so the start date never
+ * passes the end date or today and the end date never falls before the start date. The chosen
  * date is written back zero-padded, and tapping the view button fetches again using whatever the
  * two text views hold.
  */
@@ -32,6 +34,7 @@
 import app.tradereport.TradeReportResponse;
 import app.tradereport.TradeReportViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,8 @@
     public int year, month, day;
     public String today;
     public TradeReportViewModel tradeReportViewModel;
+    /** The pattern both date views display, and the one the range bounds are read back with. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
         Date date = new Date();
 
         // Locale.US keeps the digits ASCII, so the text matches the format the listeners build.
-        String theDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        String theDate = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(date);
         today = theDate;
         fromDateView.setText(theDate);
         toDateView.setText(theDate);
@@ -128,8 +133,8 @@
         switch (v.getId()) {
             case R.id.text_view_from_date:
                 // The Activity builds a managed dialog through onCreateDialog the first time an id
-                // is shown and reuses it after that. The picker's start date and maximum date are
-                // therefore fixed when it is first opened.
+                // is shown and reuses it after that. onPrepareDialog moves the picker to the shown
+                // date and resets its bounds before every showing.
                 showDialog(999);
                 return;
             case R.id.text_view_to_date:
@@ -177,6 +182,67 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. The end-date picker cannot go before the
+     * shown start date, and the start-date picker cannot go past the shown end date. Neither can
+     * go past today. Each opens on the date its view currently shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Calendar from = parseShownDate(fromDateView);
+        Calendar to = parseShownDate(toDateView);
+        long now = System.currentTimeMillis();
+
+        switch (id) {
+            case 99:
+                picker.setMaxDate(now);
+                if (from != null) {
+                    picker.setMinDate(from.getTimeInMillis());
+                }
+                if (to != null) {
+                    datePickerDialog.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+                }
+                break;
+            case 999:
+                long max = now;
+                if (to != null) {
+                    // The bound is the last millisecond of the end day, so that day stays selectable.
+                    Calendar endOfDay = (Calendar) to.clone();
+                    endOfDay.add(Calendar.DATE, 1);
+                    max = Math.min(now, endOfDay.getTimeInMillis() - 1);
+                }
+                picker.setMaxDate(max);
+                if (from != null) {
+                    datePickerDialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a date view back as local midnight of the day it shows, or null if its text does not
+     * match SHOWN_DATE_PATTERN.
+     */
+    private Calendar parseShownDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
